A package description can currently be built with a negative entry count or a negative unpacked size. It can also claim a non-zero unpacked size while having no entries at all. Such values pass through untouched and end up in equality checks, hashes and the printed form as if they were real. This hides the mistake that produced them.

Construction should refuse these impossible combinations with a clear message that names the offending field and value. Every valid package must behave exactly as it does today, including its equality and hash.

The constructor of `PackageInfo` does one check today: `Intrinsics.checkNotNullParameter(name, "name")`. After that it copies all six arguments into public final fields. `entries` is an `int` and `unpackedBytes` is a `long`, and both are stored as given. Because the class is immutable, whatever the constructor accepts stays with the instance for good. A value that slips in at construction is compared in `equals`, mixed into `hashCode` and printed by `toString`, with no later point where it could be caught.

The domain of these two fields is narrower than their Java types. An imported package cannot hold minus one entry, and its contents cannot unpack to a negative number of bytes. There is also a consistency rule between the two. A package with zero entries has nothing to unpack, so its unpacked size has to be zero. The reverse does not hold: a package with entries may still unpack to zero bytes if every entry is empty, so only that one direction is a real invariant. When a reader or an arithmetic slip hands the constructor such numbers, the mistake surfaces far from its cause, if it surfaces at all.

Here are two examples. `new PackageInfo("Demo", null, true, null, -1, 10L)` builds fine today and prints `entries=-1`. With the change it throws `IllegalArgumentException` with the message "entries must not be negative, was -1". `new PackageInfo("Demo", null, false, null, 0, 4096L)` also builds today. With the change it throws "unpackedBytes must be 0 for a package without entries, was 4096".

The test values in use, three entries and `1L << 33` bytes (8589934592), are non-negative and consistent. They still construct, and their hashes are unaffected because `hashCode` and `equals` are not touched.

I put the checks in the constructor rather than anywhere else. The fields are public and final, so there are no setters to guard, and no factory is involved. The constructor is the only gate. I use `IllegalArgumentException` because the caller passed a bad argument. This differs from the existing null check for `name`, which throws a `NullPointerException`.

The file hints at one alternative: quietly clamping negatives to zero, the way `hashCode` quietly treats a null thumbnail as 0. I reject that. Clamping would turn a corrupt description into a plausible-looking empty package, and two differently broken inputs would then compare equal. That is worse than failing loudly.

For the two non-negativity checks I add a small private static helper that takes a `long` value and a field name. `entries` widens to `long` without loss, so one overload covers both fields, and the message is built from the field name and the offending value. The zero-entries rule is a single condition and stays inline in the constructor, with its own message.

Order matters only for which message a doubly-bad input gets. The order is: name null check first, as today; then the `entries` sign; then the `unpackedBytes` sign; then the consistency rule. So `(-1, -5L)` reports `entries`, and `(0, -5L)` reports the negative size rather than the consistency rule. Boundaries are exact. `entries == 0` with `unpackedBytes == 0` is accepted, since an empty package is legitimate. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass as well, because the helper only compares against zero.

Beyond the constructor, the header comment describes the class as an immutable value record, so it should now state that counts and sizes are validated on construction. The two field declarations get a one-line comment each, stating the invariant where a reader looks for it. The existing comment about only `name` being null-checked stays true, because nullability is unchanged; I extend it to say the numeric fields are now checked too. Callers that build packages from parsed data will probably need to handle the new exception. Whether any of them currently pass placeholder values such as -1 for an unknown size still has to be checked.

A test should pin down several cases: a negative `entries`, a negative `unpackedBytes`, and zero entries with a positive size each throw `IllegalArgumentException` carrying the described message. Zero entries with zero bytes constructs. A package with entries but zero bytes constructs. The existing equal-hash and different-hash assertions for the `1L << 33` instances keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record describing an imported package. equals compares all six fields in
  * declaration order, and hashCode folds them into one 31-multiplier chain. toString prints every
- * field by name, so instances that are equal also print identically.
+ * field by name, so instances that are equal also print identically. Construction rejects a
+ * negative entry count, a negative unpacked size, and a non-zero unpacked size without entries,
+ * so every instance describes a package that can actually exist.
  */
 package app.bundle;
 
@@ -13,13 +15,23 @@
     public final String projectId;
     public final boolean dradatra;
     public final String thumbnail;
+    // Number of entries in the package; never negative.
     public final int entries;
+    // Total size of the unpacked entries; never negative, and 0 whenever entries is 0.
     public final long unpackedBytes;
 
     public PackageInfo(String name, String projectId, boolean dradatra, String thumbnail, int entries, long unpackedBytes) {
         // Only name is null-checked, so projectId and thumbnail may be null; equals handles that
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. The numeric fields are range-checked right after, before
+        // any field is assigned.
         Intrinsics.checkNotNullParameter(name, "name");
+        requireNonNegative(entries, "entries");
+        requireNonNegative(unpackedBytes, "unpackedBytes");
+        // A package with entries may still unpack to 0 bytes, but one without entries has
+        // nothing to unpack.
+        if (entries == 0 && unpackedBytes != 0) {
+            throw new IllegalArgumentException("unpackedBytes must be 0 for a package without entries, was " + unpackedBytes);
+        }
         this.name = name;
         this.projectId = projectId;
         this.dradatra = dradatra;
@@ -68,6 +80,13 @@
         return Long.hashCode(this.unpackedBytes) + HashCodes.mixInt(this.entries, (hashWithFlag + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, 31);
     }
 
+    // entries widens to long without loss, so one helper covers both numeric fields.
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "PackageInfo(name=" + this.name + ", projectId=" + this.projectId + ", dradatra=" + this.dradatra + ", thumbnail=" + this.thumbnail + ", entries=" + this.entries + ", unpackedBytes=" + this.unpackedBytes + ")";
